Edits on the report-modification screen are lost too easily. Pressing back, or the title bar's back button, closes the screen at once and silently drops every money value the user typed but has not sent yet. Leaving the app briefly and coming back is no safer: the screen reloads from the server and overwrites the typed values with the stored ones. Users editing many agents' amounts can lose their work without any warning. The screen should keep unsent edits when it comes back to the foreground, and ask before discarding them when the user leaves.

Today every onResume calls sendGetListRequest. When a 200 reply carries a non-empty data array, the UI-thread runnable replaces both list and mMapContent with freshly built copies and notifies the adapter. This runs on the first appearance after onCreate, and again every time the activity comes back from the background. The edits live only in mMapContent and the entities. The EditText watchers write them there, and sendUpdateRequest reads money from mMapContent. So a reload simply throws away whatever the user typed and shows the server's values again.

Leaving the screen is just as abrupt. finishAc calls finish and overridePendingTransition with no check. The system back key takes whatever default path the base class provides. Neither path knows whether the on-screen values differ from what was loaded, because nothing keeps the loaded values once the watchers start writing into mMapContent.

Here is a concrete case. Row 0 loads with money "100", so mMapContent is {0:"100"}. The user types "150", and the watcher turns the map into {0:"150"}. If the user now presses back, the screen closes and "150" is gone. If the user switches apps and returns instead, onResume posts the query again and the runnable sets mMapContent back to {0:"100"}. Either way the edit disappears without a word.

The missing piece is a baseline. I keep a second map, mOriginalContent, holding the money text per position exactly as the last successful load delivered it. In the runnable that swaps in newList and newMap, I also set mOriginalContent to a copy of newMap. It has to be a copy, because the watchers write into mMapContent in place. Sharing the same map would make the baseline follow every keystroke and never differ. A small helper, hasUnsavedChanges, walks the baseline entries and compares each value with mMapContent at the same key using TextUtils.equals. That method is null-safe, so a missing key counts as a difference rather than a crash.

I considered comparing against the entities' money instead, but the watchers overwrite that too. The entities therefore hold the same edited text as mMapContent and are no baseline at all. I also considered a dirty flag set in afterTextChanged. The trouble is that getView calls setText on every bind, and that fires the watchers with the unchanged value. A flag would be raised just by scrolling, and it would also stay raised after the user types the original value back. Comparing values avoids both problems. For the example above, typing "150" and then "100" again leaves hasUnsavedChanges false, so no prompt appears.

With that helper, onResume skips sendGetListRequest while there are unsent edits. On the very first onResume both maps are empty, so the loop finds nothing and the load goes ahead as before. After a failed request, a parse failure, or a permission refusal, the baseline stays empty and the screen behaves exactly as today. The empty-array branch does not touch list or mMapContent, and its comment about keeping previous rows and edits stays true. It does not touch the baseline either, so an empty reply neither creates nor hides unsent edits.

The trade-off of skipping the reload is that a user with pending edits does not see server-side changes made in the meantime. That seems right. Those edits are about to be sent as a full array anyway, and overwriting them silently is the worse outcome. Once the user discards or sends the edits, the next visit loads fresh data, because a discard closes the activity and a successful update calls finish.

For leaving the screen, finishAc and an onBackPressed override both check hasUnsavedChanges. When there are changes, they hand a Runnable to a shared confirmDiscard method. That method shows an AlertDialog titled "提示" with the message "修改的内容尚未提交，确定要放弃吗？", a positive button "放弃" that runs the Runnable, and a negative button "继续编辑" with no listener, which simply dismisses the dialog. For finishAc, the Runnable performs the same finish and overridePendingTransition pair as today. For the back key it calls ModifyInvestmentActivity.super.onBackPressed(), so whatever BaseActivity probably does there still happens after confirmation. Without changes, both paths behave exactly as now. I use android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.text.TextUtils, so three imports join the existing ones.

It still has to be checked that BaseActivity does not declare onBackPressed final. Nothing in this class suggests it, and the override calls super in the normal case. The title bar's back view probably reaches finishAc through an onClick attribute in the layout, which is why I guard that method rather than add a new one.

The successful update path needs no change. On 200 it calls finish directly, not through finishAc or onBackPressed, so no dialog appears after a successful save even though mMapContent differs from the baseline. On non-200 codes other than 203 the screen stays open with the edits. A later back press will then ask first, which is exactly the case where losing edits hurts. The 203 branch calls Logout as before. That probably closes the screen by its own means and does not go through the guarded paths.

The recycling logic in getView also needs no change. It sets viewHolder.position before any setText, so the watcher echo on bind writes each row's own value back into its own slot. That echo leaves mMapContent equal to itself and cannot create a false difference against the baseline. The rows shown always come from mMapContent, so skipping a reload leaves the user's values on screen untouched.

Comments need care. The class header says each onResume posts a query, which is no longer true. I reword it to say the query is skipped while edits are unsent, and mention the confirmation on leaving. Next to the runnable's assignments I note why the baseline is a copy. The existing remark that list and mMapContent are replaced together still holds.

A test along the lines of the existing activity test could pin this down. After a stubbed load with one row of "100", set text6 to "150" and call onBackPressed. The activity should not be finishing, and a dialog should be showing. Calling onResume in that state should post no new request. Setting the text back to "100" should let onBackPressed finish immediately, and a fresh activity with no load should also finish immediately.

What does not change matters as much. The request payloads, the keys secret, date_month and data, the toasts, and the server codes stay exactly as they are. No stored format or protocol is touched. Callers that open this activity still get the same screen and the same first load.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit one money value per agent for a report and send all the values back. Each
- * onResume posts a query. Its data array becomes InvestmentInfoEntity rows plus mMapContent, a map
- * from row position to money text. Both are swapped in on the UI thread, and the single adapter is
- * notified. The adapter shows each row in one of two layouts chosen by parity, and EditText
- * watchers write user edits back into mMapContent and the entity at the holder's current position.
- * The update button sends every row's agent_id with its mMapContent value as a JSON array and
- * closes the screen on success. A header label shows the previous month, computed from the
- * calendar.
+ * onResume posts a query, except while there are edits that were not sent yet, so coming back to
+ * the screen does not overwrite them. Its data array becomes InvestmentInfoEntity rows plus
+ * mMapContent, a map from row position to money text. Both are swapped in on the UI thread, and
+ * the single adapter is notified. The adapter shows each row in one of two layouts chosen by
+ * parity, and EditText watchers write user edits back into mMapContent and the entity at the
+ * holder's current position. The update button sends every row's agent_id with its mMapContent
+ * value as a JSON array and closes the screen on success. Leaving the screen by back while edits
+ * are unsent asks for confirmation first. A header label shows the previous month, computed from
+ * the calendar.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,11 @@
      * here, not from the entities.
      */
     private Map<Integer, String> mMapContent = new HashMap<>();
+    /**
+     * Money text per row position as the last load delivered it. Compared with mMapContent to tell
+     * whether the user has edits that were not sent yet.
+     */
+    private Map<Integer, String> mOriginalContent = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload would replace the rows with the server's values, so it is skipped while there
+        // are edits that have not been sent yet.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         sendGetListRequest();
     }
     private void sendGetListRequest() {
@@ -155,6 +170,9 @@
                                     // matching indexes in list.
                                     list = newList;
                                     mMapContent = newMap;
+                                    // The baseline is a copy, because the watchers write into
+                                    // mMapContent in place.
+                                    mOriginalContent = new HashMap<>(newMap);
                                     myAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -292,8 +310,62 @@
         });
     }
     public void finishAc(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+                }
+            });
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyInvestmentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any row's money text differs from what the last load put there. Typing a value
+     * back to its loaded text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String> entry : mOriginalContent.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mMapContent.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsent edits. onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * A single instance over the list and mMapContent fields, so replacing either field and
